The home model chooses between football, basketball and general endpoints from a sport code only when listing followed matches. Following a match, loading match info and loading a match's anchors still make every caller choose between two method names itself, so the same sport branching gets repeated wherever a sport code is at hand. The codes 1 and 2 are also bare numbers that callers have to know. The model should offer sport-code selection for those three requests, expose the sport codes by name, and let callers check whether a code is a known one. Existing methods must behave exactly as they do now.

Today the model is almost entirely forwarding: each method takes a FormBody and returns whatever the matching Retrofit method on KQRetrofitClient.getInstance().getApi() returns. The one exception is getAttentMatchlist(FormBody, int). It switches on sportType, sends case 1 to getFootballAttentMatchlist and case 2 to getBasketballAttentMatchlist, and sends every other value to the general getAttentMatchlist. The meaning of 1 and 2 is recorded only in a line comment inside that method.

The other sport-split requests do not work that way. attentMatch and attentBasketballMatch both follow a match. getMatchInfo and getBasketballMatchInfo both return KQMatchList. getMatchAnchors and getBasketballMatchAnchors both return ArrayList<KQUserRegist>. For each pair the caller picks the sport by picking the method, and the comments on attentMatch and getMatchAnchors say exactly that. So a screen that already holds a sport code, which it needs anyway to call getAttentMatchlist, has to repeat its own if or switch before it can follow a match or load its info or anchors. That is three more copies of the mapping from 1 and 2 to endpoints, and those copies can drift from the one inside the model.

I want the model to own that mapping once. The plan is to name the codes as public static final int constants, SPORT_FOOTBALL = 1 and SPORT_BASKETBALL = 2. getAttentMatchlist will switch on those constants instead of literals. I'll add sport-aware overloads attentMatch(FormBody, int), getMatchInfo(FormBody, int) and getMatchAnchors(FormBody, int) next to the pairs they choose between. A small public static isSupportedSportType(int) will tell a caller whether a code maps to a dedicated endpoint or will fall through to the default branch.

I considered a separate enum for sports. It would make the codes type-safe, but getAttentMatchlist already takes an int, the existing callers pass an int, and an enum would either force a second signature or a conversion at every call site. int constants keep the existing signature working unchanged, and they can be used directly as case labels because they are compile-time constants. I also considered building one generic dispatcher that takes two or three method references. With only three branches per request and the file's flat style of calling getApi() directly in each method, a plain switch per method is easier to read and matches how getAttentMatchlist is already written.

The overloads need a choice for codes other than 1 and 2. getAttentMatchlist has a third, general endpoint for those. The follow, info and anchors requests have no third endpoint, only the unprefixed one and the basketball one. The unprefixed method is the one without a sport in its name, and the existing comment on getBasketballMatchInfo already calls getMatchInfo the general match-info call. So in each overload, SPORT_BASKETBALL goes to the basketball endpoint and SPORT_FOOTBALL shares a branch with default, which goes to the unprefixed endpoint. That keeps the getAttentMatchlist rule that no code is rejected, and nothing throws on an unexpected value. isSupportedSportType is there for callers that want to tell "football" from "unknown, fell back".

Inside the overloads I'll call KQRetrofitClient.getInstance().getApi() directly, as getAttentMatchlist does, instead of delegating to the one-argument methods. The result is the same Flowable, but the file stays uniform and each overload reads as a self-contained routing table. sportType is never written into the body. As in getAttentMatchlist, it only picks the endpoint, and I will say so in each overload's comment.

Overloading the existing names keeps source compatibility. attentMatch(FormBody), getMatchInfo(FormBody) and getMatchAnchors(FormBody) keep their signatures, their @Override and their bodies, so every current call resolves exactly as before. The new two-argument forms are not on KQHomeContract.Model, so they carry no @Override. The presenter holds its model as KQHomeContract.Model, built with new KQHomeModel(), so it will reach the new forms only once the contract declares them. That is probably the natural follow-up, but it does not belong in this file.

Two example inputs. getAttentMatchlist(body, 2) today matches case 2 and returns getBasketballAttentMatchlist(body). With the change it matches case SPORT_BASKETBALL, which is the same value, and returns the same call, so nothing a caller sees changes. getAttentMatchlist(body, 0) still reaches default and the general list. For the new overloads, attentMatch(body, 2) returns attentBasketballMatch(body) from the API. attentMatch(body, 1) and attentMatch(body, 0) both return attentMatch(body). isSupportedSportType(1) and isSupportedSportType(2) are true, while isSupportedSportType(0) and isSupportedSportType(-1) are false.

There are a few edge cases. Negative numbers and large numbers behave like 0 everywhere, because every switch ends in default. The constants are static, so the header comment's claim that the class has no fields and the class javadoc's "with no fields" become slightly wrong. I'll change both to say there are no instance fields and that the only fields are the two constant codes. The constants carry no state between calls, so the thread-safety and sharing argument in the class javadoc still holds.

Several comments become false and need mending. The header says getAttentMatchlist is the one method with its own logic, which will no longer be true. The attentMatch comment says that, unlike getAttentMatchlist, it makes the caller pick the sport by method; that now needs to point at the overload. The getMatchAnchors comment says the anchors are chosen by sport only through the method name. The line comment in getAttentMatchlist that spells out "1 = football, 2 = basketball" should point at the constants, and its example about sportType 2 stays accurate because SPORT_BASKETBALL is 2. I'll also note on getBasketballMatchInfo that the overload picks between the two.

Nothing in the wire protocol changes. The same API methods are called with the same untouched bodies, and no new endpoint or parameter is introduced. The codes 1 and 2 are kept as values because callers and possibly the server already use them, so naming them must not renumber them.

A test should pin down the routing table for each request. With a stubbed API, sportType 1, 2, 0 and a negative value must reach the expected endpoint for getAttentMatchlist, attentMatch, getMatchInfo and getMatchAnchors, and the body passed in must be the same instance the API receives. isSupportedSportType should be checked at 0, 1, 2 and 3, so that an accidental range check such as <= 2 would show up. The one-argument methods should be checked once to confirm they still hit their original endpoints.

The change touches the header comment, the class javadoc, a new constants and helper block at the top of the class, the getAttentMatchlist switch, the attentMatch comment, a new overload after attentBasketballMatch, the getBasketballMatchInfo comment, a new overload after getMatchInfo, the getMatchAnchors comment and a new overload after getBasketballMatchAnchors. All of it serves one purpose: sport-code routing owned by the model, with named codes.

@@ -2,8 +2,10 @@
  * Forwards the home contract's data requests to the Retrofit API that
  * KQRetrofitClient.getInstance().getApi() returns, and hands back that call's Flowable unchanged.
  * Every method takes a FormBody built by the caller and passes it through without reading or
- * changing it. getAttentMatchlist is the one method with its own logic: it picks one of three
- * endpoints from a sport code. The class has no fields and keeps no state between calls, and it
+ * changing it. getAttentMatchlist and the sport-aware overloads of attentMatch, getMatchInfo and
+ * getMatchAnchors are the only methods with their own logic: each picks an endpoint from a sport
+ * code, named by the SPORT_FOOTBALL and SPORT_BASKETBALL constants. Apart from those two constant
+ * codes the class has no fields and keeps no state between calls, and it
  * never subscribes, sets threads or handles errors, so the consumer of each Flowable owns all of
  * that.
  */
@@ -70,10 +72,34 @@
 import retrofit2.http.Body;
 
 /**
- * With no fields there is nothing to initialise or share, so one instance can serve any number of
- * callers and no call can affect another through this object.
+ * With no instance fields (only the two constant sport codes) there is nothing to initialise or
+ * share, so one instance can serve any number of callers and no call can affect another through
+ * this object.
  */
 public class KQHomeModel implements KQHomeContract.Model {
+    /**
+     * Sport code for football. Passed as sportType to getAttentMatchlist and to the sport-aware
+     * overloads of attentMatch, getMatchInfo and getMatchAnchors.
+     */
+    public static final int SPORT_FOOTBALL = 1;
+
+    /**
+     * Sport code for basketball. Selects the basketball endpoint wherever a sportType is taken.
+     */
+    public static final int SPORT_BASKETBALL = 2;
+
+    /**
+     * Tells whether a sport code has its own endpoints. Codes for which this returns false are
+     * still accepted by every sport-aware method; they fall through to the general endpoint of
+     * getAttentMatchlist and to the unprefixed endpoint of the other sport-aware calls.
+     *
+     * @param sportType the sport code a caller is about to pass
+     * @return true for SPORT_FOOTBALL and SPORT_BASKETBALL, false for any other value
+     */
+    public static boolean isSupportedSportType(int sportType) {
+        return sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL;
+    }
+
     @Override
     public Flowable<KQBaseResponse<KQTaskInfo>> getTaskInfo(FormBody body) {
         // The client and API are looked up again on every call instead of being cached in a field,
@@ -222,14 +248,15 @@
 
     @Override
     public Flowable<KQBaseResponse<KQSportMatchList>> getAttentMatchlist(FormBody body, int sportType) {
-        // 1 = football, 2 = basketball, anything else uses the general list
+        // SPORT_FOOTBALL (1) and SPORT_BASKETBALL (2) have their own lists; anything else uses
+        // the general list
         switch (sportType) {
             // Every case returns directly, so control never falls through and no break is needed.
             // sportType only chooses the endpoint and is never written into the body. For example,
             // sportType 2 sends the same body to getBasketballAttentMatchlist.
-            case 1:
+            case SPORT_FOOTBALL:
                 return KQRetrofitClient.getInstance().getApi().getFootballAttentMatchlist(body);
-            case 2:
+            case SPORT_BASKETBALL:
                 return KQRetrofitClient.getInstance().getApi().getBasketballAttentMatchlist(body);
             default:
                 // Any code other than 1 or 2 reaches this branch, including 0 and negative values,
@@ -240,9 +267,9 @@
 
     @Override
     public Flowable<KQBaseResponse> attentMatch(FormBody body) {
-        // This call and attentBasketballMatch both follow a match, but the caller picks the sport
-        // by choosing the method. That differs from getAttentMatchlist, which takes the sport as a
-        // parameter.
+        // This call and attentBasketballMatch both follow a match, and the caller picks the sport
+        // by choosing the method. A caller that holds a sport code can instead use the overload
+        // that takes sportType, which chooses between them the way getAttentMatchlist does.
         return KQRetrofitClient.getInstance().getApi().attentMatch(body);
     }
 
@@ -251,16 +278,61 @@
         return KQRetrofitClient.getInstance().getApi().attentBasketballMatch(body);
     }
 
+    /**
+     * Follows a match on the endpoint that belongs to the given sport code. SPORT_BASKETBALL goes
+     * to attentBasketballMatch. SPORT_FOOTBALL and every other code go to attentMatch, because
+     * following has no general endpoint and attentMatch is the one without a sport in its name.
+     * sportType only chooses the endpoint and is never written into the body.
+     *
+     * @param body      the form body built by the caller, passed on unchanged
+     * @param sportType SPORT_FOOTBALL, SPORT_BASKETBALL or any other code
+     * @return the Flowable of the chosen API call, unsubscribed
+     */
+    public Flowable<KQBaseResponse> attentMatch(FormBody body, int sportType) {
+        switch (sportType) {
+            // Every case returns directly, so no break is needed.
+            case SPORT_BASKETBALL:
+                return KQRetrofitClient.getInstance().getApi().attentBasketballMatch(body);
+            case SPORT_FOOTBALL:
+            default:
+                // Unknown codes are not rejected; they share the football branch.
+                return KQRetrofitClient.getInstance().getApi().attentMatch(body);
+        }
+    }
+
     @Override
     public Flowable<KQBaseResponse<KQMatchList>> getBasketballMatchInfo(FormBody body) {
         // The basketball and general match-info calls both return KQMatchList, so their results
-        // can be shown by one view.
+        // can be shown by one view. The getMatchInfo overload that takes sportType picks between
+        // them.
         return KQRetrofitClient.getInstance().getApi().getBasketballMatchInfo(body);
     }
 
     @Override
     public Flowable<KQBaseResponse<KQMatchList>> getMatchInfo(FormBody body) {
         return KQRetrofitClient.getInstance().getApi().getMatchInfo(body);
+    }
+
+    /**
+     * Loads match info from the endpoint that belongs to the given sport code. SPORT_BASKETBALL
+     * goes to getBasketballMatchInfo. SPORT_FOOTBALL and every other code go to the general
+     * getMatchInfo. Both return KQMatchList, so the result type does not depend on the code.
+     * sportType only chooses the endpoint and is never written into the body.
+     *
+     * @param body      the form body built by the caller, passed on unchanged
+     * @param sportType SPORT_FOOTBALL, SPORT_BASKETBALL or any other code
+     * @return the Flowable of the chosen API call, unsubscribed
+     */
+    public Flowable<KQBaseResponse<KQMatchList>> getMatchInfo(FormBody body, int sportType) {
+        switch (sportType) {
+            // Every case returns directly, so no break is needed.
+            case SPORT_BASKETBALL:
+                return KQRetrofitClient.getInstance().getApi().getBasketballMatchInfo(body);
+            case SPORT_FOOTBALL:
+            default:
+                // Unknown codes are not rejected; they use the general match-info call.
+                return KQRetrofitClient.getInstance().getApi().getMatchInfo(body);
+        }
     }
 
     @Override
@@ -511,14 +583,36 @@
 
     @Override
     public Flowable<KQBaseResponse<ArrayList<KQUserRegist>>> getMatchAnchors(FormBody body) {
-        // The anchors for a match are chosen by sport through the method name. Both variants
-        // return KQUserRegist lists.
+        // The anchors for a match are chosen by sport through the method name, or through the
+        // sportType passed to the overload below. Both variants return KQUserRegist lists.
         return KQRetrofitClient.getInstance().getApi().getMatchAnchors(body);
     }
 
     @Override
     public Flowable<KQBaseResponse<ArrayList<KQUserRegist>>> getBasketballMatchAnchors(FormBody body) {
         return KQRetrofitClient.getInstance().getApi().getBasketballMatchAnchors(body);
+    }
+
+    /**
+     * Loads the anchors of a match from the endpoint that belongs to the given sport code.
+     * SPORT_BASKETBALL goes to getBasketballMatchAnchors. SPORT_FOOTBALL and every other code go
+     * to getMatchAnchors, the variant without a sport in its name. sportType only chooses the
+     * endpoint and is never written into the body.
+     *
+     * @param body      the form body built by the caller, passed on unchanged
+     * @param sportType SPORT_FOOTBALL, SPORT_BASKETBALL or any other code
+     * @return the Flowable of the chosen API call, unsubscribed
+     */
+    public Flowable<KQBaseResponse<ArrayList<KQUserRegist>>> getMatchAnchors(FormBody body, int sportType) {
+        switch (sportType) {
+            // Every case returns directly, so no break is needed.
+            case SPORT_BASKETBALL:
+                return KQRetrofitClient.getInstance().getApi().getBasketballMatchAnchors(body);
+            case SPORT_FOOTBALL:
+            default:
+                // Unknown codes are not rejected; they share the football branch.
+                return KQRetrofitClient.getInstance().getApi().getMatchAnchors(body);
+        }
     }
 
     @Override
